MagicCardBean holds its priceTo and priceYe figures as separate floats and offers no way to compare them. Each screen that shows a price movement has to subtract and round for itself, and a priceYe that was never set looks like a rise of the full price.

For each of the GFA, TBA and TBL pairs, the card should be able to say whether the two prices can be compared, the change to two decimals, and the change as a percentage of the priceYe figure. Without a usable pair, both changes should be zero. Stored values and existing accessors must stay as they are.

The bean keeps a priceTo value and a priceYe value for each of the suffixes GFA, TBA and TBL, and the comment above those fields says outright that none of them is computed from another. The getters return the raw float and nothing more. Anything about how the two figures relate is left to whoever holds the card.

That relation is what callers actually want. The card view code already subtracts getPriceYeGFA from getPriceToGFA, rounds the result to two decimals and tests whether it is above zero, and it does the same for TBL. So the question belongs to the card's own data, and the answer is being rebuilt outside it, once per pair.

Two things make the bare subtraction awkward. The first is float precision, which the comment on the price fields already warns about. With priceToGFA at 12.3f and priceYeGFA at 12.2f, the stored values are roughly 12.3000002 and 12.1999998, and the difference comes out near 0.1000004 instead of 0.1. A caller who forgets to round prints noise, or sees a movement where there is none worth showing.

The second is the default value. The class comment says a float field that is never set stays at 0. If priceToGFA is 12.3f and priceYeGFA was never filled, the subtraction gives 12.3, which reads as a rise of the whole price. Nothing in the result separates that from a real movement, and a percentage on the same inputs would divide by zero.

I want three answers per pair: whether a comparison makes sense, the change, and the change in percent. The first is needed because a change of zero is ambiguous by itself: it can mean the price held still or that one side is missing. A caller that only wants to colour an arrow can ignore the distinction, while one that prints "unchanged" can ask first.

For the arithmetic I convert each price to whole hundredths as a long and subtract those. The multiplication uses a double constant, so the float is widened before it is scaled and Math.round returns a long. For 12.3f and 12.2f that gives 1230 and 1220, a difference of 10, and dividing by 100f yields the float closest to 0.1. The percentage is 10 times 100 over 1220, about 0.82. With 15 and 12 the figures are 3 and exactly 25 percent.

The alternative is to subtract the floats first and round the difference, which is what the card view does. I prefer rounding each price first, because the change then agrees with the two prices as a reader sees them at two decimals. The approaches part only when prices carry more than two decimals: 2.346 against 2.344 becomes 235 against 234 and a change of 0.01, while the rounded difference of 0.002 is nothing. That is worth knowing before any caller moves over, and the comment on the change methods states that the rounding comes first.

Comparability follows from the same conversion: both sides must be above zero in hundredths. This covers more than the unset case. Math.round turns NaN into 0, so a NaN price is not comparable, and a negative price fails too. A tiny price such as 0.001 rounds to 0 hundredths and is refused as well, which matters because the percentage divides by the priceYe hundredths. Testing the raw float against zero would let that value through and leave a zero divisor.

When the pair is not comparable, the change and the percentage both return 0. I considered NaN as a signal, but NaN spreads silently through later sums and would show up as text on a screen. Throwing would be out of character for a class whose setters accept anything. Zero together with a separate yes-or-no answer is the gentlest contract.

I compute on each call and store nothing. Keeping the change in a field would mean updating it from two setters, and the class comment promises that setters can run in any order because none of them touches another field. Reading the pair at call time preserves that promise, and a later setPriceToGFA is reflected in the next answer without extra bookkeeping.

Naming deserves some care. Beans like this are probably filled or written by something that walks fields or getters, though that still has to be checked. I therefore add no field and avoid the get and is prefixes, so that derived numbers are not mistaken for properties of the card. The names canComparePriceGFA, priceChangeGFA and priceChangePercentGFA follow the existing suffixes, and the parent class should be checked for a clash, which seems unlikely.

One method per suffix fits how the bean already exposes its prices. A single method taking a suffix string would need a rule for unknown strings and would lose compile-time checking. The shared arithmetic sits in private static helpers at the end of the class, so the three pairs cannot drift apart, and each public method only passes its own two fields. Mixing up suffixes there is the most likely slip, so it is the first thing to read back.

Some comments have to move with this. The class comment says no method reads another field, which stops being true, so it now limits that statement to getters and setters and describes the comparisons separately. The remark about rounding noise gains a sentence on why the comparisons use hundredths, and the comment on the six fields explains which values form a pair. The getters and setters themselves keep their behaviour, so callers that subtract by hand get the same numbers until someone chooses to switch them.

A test should give the three pairs different values and check each suffix on its own, which catches a crossed field. It should pin 12.3f against 12.2f to a change equal to 0.1f, 12 against 15 to a change of -3 and a percentage of -20, and equal prices to a comparable zero. It should also cover a priceYe left unset, a priceTo left unset, NaN, a negative price and 0.001, all of them not comparable with both results at 0. A last case should change one price after a first call and see the new answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's data as private fields. Each field has a getter and a setter, and the setter
  * stores the given value with no check, conversion or side effect; these fields add to whatever
- * CardBean declares. No method here reads or changes another field, so setters can be called in
- * any order. A field that is never set keeps the Java default: 0 for the int, long and float
+ * CardBean declares. No getter or setter reads or changes another field, so setters can be called
+ * in any order. The price comparison methods read one priceTo and priceYe pair at call time and
+ * store nothing. A field that is never set keeps the Java default: 0 for the int, long and float
  * fields and null for the String fields. Getters hand back the stored value as is.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
@@ -38,7 +39,7 @@
     /**
      * The price fields are float, which keeps about seven significant digits; a value like 0.1 is
      * stored as 0.100000001, so sums or equality tests on prices can show small rounding
-     * differences.
+     * differences. The price comparison methods work in whole hundredths for that reason.
      */
     private float maxPrice;
     private float midPrice;
@@ -50,7 +51,9 @@
     private int modern;
     /**
      * The six priceTo and priceYe fields are further float values stored apart from the min, mid
-     * and max trio; none of them is computed from another.
+     * and max trio; none of them is computed from another. A priceTo value and the priceYe value
+     * with the same suffix form a pair, which the canComparePrice, priceChange and
+     * priceChangePercent methods for that suffix compare.
      */
     private float priceToGFA;
     private float priceToTBA;
@@ -199,14 +202,86 @@
         return priceYeGFA;
     }
 
+    /**
+     * Tells whether priceToGFA and priceYeGFA are both at least one hundredth after rounding; an
+     * unset price is 0 and so cannot be compared.
+     */
+    public boolean canComparePriceGFA() {
+        return canComparePrice(priceToGFA, priceYeGFA);
+    }
+
+    /**
+     * Returns priceToGFA minus priceYeGFA, each rounded to two decimals first, or 0 if the pair
+     * cannot be compared.
+     */
+    public float priceChangeGFA() {
+        return priceChange(priceToGFA, priceYeGFA);
+    }
+
+    /**
+     * Returns the change as a percentage of priceYeGFA, not rounded, or 0 if the pair cannot be
+     * compared.
+     */
+    public float priceChangePercentGFA() {
+        return priceChangePercent(priceToGFA, priceYeGFA);
+    }
+
     public float getPriceYeTBA() {
         return priceYeTBA;
     }
 
+    /**
+     * Tells whether priceToTBA and priceYeTBA are both at least one hundredth after rounding; an
+     * unset price is 0 and so cannot be compared.
+     */
+    public boolean canComparePriceTBA() {
+        return canComparePrice(priceToTBA, priceYeTBA);
+    }
+
+    /**
+     * Returns priceToTBA minus priceYeTBA, each rounded to two decimals first, or 0 if the pair
+     * cannot be compared.
+     */
+    public float priceChangeTBA() {
+        return priceChange(priceToTBA, priceYeTBA);
+    }
+
+    /**
+     * Returns the change as a percentage of priceYeTBA, not rounded, or 0 if the pair cannot be
+     * compared.
+     */
+    public float priceChangePercentTBA() {
+        return priceChangePercent(priceToTBA, priceYeTBA);
+    }
+
     public float getPriceYeTBL() {
         return priceYeTBL;
     }
 
+    /**
+     * Tells whether priceToTBL and priceYeTBL are both at least one hundredth after rounding; an
+     * unset price is 0 and so cannot be compared.
+     */
+    public boolean canComparePriceTBL() {
+        return canComparePrice(priceToTBL, priceYeTBL);
+    }
+
+    /**
+     * Returns priceToTBL minus priceYeTBL, each rounded to two decimals first, or 0 if the pair
+     * cannot be compared.
+     */
+    public float priceChangeTBL() {
+        return priceChange(priceToTBL, priceYeTBL);
+    }
+
+    /**
+     * Returns the change as a percentage of priceYeTBL, not rounded, or 0 if the pair cannot be
+     * compared.
+     */
+    public float priceChangePercentTBL() {
+        return priceChangePercent(priceToTBL, priceYeTBL);
+    }
+
     public int getRed() {
         return red;
     }
@@ -458,4 +533,35 @@
         this.white = white;
     }
 
+    /**
+     * Rounds a price to whole hundredths, so 12.3f gives 1230. The product is a double, which
+     * keeps the float's own digits; NaN gives 0.
+     */
+    private static long toHundredths(float price) {
+        return Math.round(price * 100.0);
+    }
+
+    private static boolean canComparePrice(float priceTo, float priceYe) {
+        return toHundredths(priceTo) > 0 && toHundredths(priceYe) > 0;
+    }
+
+    private static float priceChange(float priceTo, float priceYe) {
+        if (!canComparePrice(priceTo, priceYe)) {
+            return 0f;
+        }
+        return (toHundredths(priceTo) - toHundredths(priceYe)) / 100f;
+    }
+
+    /**
+     * The check also keeps the divisor above zero, even for a priceYe too small to round up to one
+     * hundredth.
+     */
+    private static float priceChangePercent(float priceTo, float priceYe) {
+        if (!canComparePrice(priceTo, priceYe)) {
+            return 0f;
+        }
+        long base = toHundredths(priceYe);
+        return (toHundredths(priceTo) - base) * 100f / base;
+    }
+
 }
